The check icon on each file row is driven two ways at once. Binding sets its image level from membership in the selection list. A tap reads the state back from the drawable's current level and then updates the list to match. The view is treated as a second source of truth, and the levels appear as bare 1 and 2. The selection list should be the single record of what is checked, and the icon should only reflect it. That way a tap can never leave the list and the icon disagreeing, or put the same item in the list twice.

The adapter keeps the check state in two places. In `convert`, when selection mode is on, the check view gets `setImageLevel(selectedItems.contains(item) ? 2 : 1)`, so at bind time the list decides. In `onItemCheckClick`, the tap handler does the opposite. It calls `checkBox.getDrawable().getLevel()`, flips 1 to 2 or anything else to 1, writes the new level back, and only then adds or removes the item based on that level. The header comment states this openly: the state is kept both as the image level and as membership in `selectedItems`.

Reading model state back out of a drawable is the awkward part. The two records agree only as long as nothing touches `selectedItems` between a bind and a tap. The selection list is an `ArrayList` field on the adapter. Code that selects all items, or clears the selection, probably changes it directly and may not rebind every row. Once that happens the tap handler acts on what the icon shows, not on what the list holds. The level also needs the view to have a drawable at all, so the call chain depends on the layout always supplying one. On top of that, the levels 1 and 2 are bare numbers repeated in three places and explained only by comments.

Here is a concrete case. Item A is bound unchecked, so the level is 1 and A is not in the list. Then A is added to `selectedItems` from outside without a rebind. Under the present lines a tap reads level 1, computes 2, and adds A a second time. The list now holds A twice and the icon shows checked. A second tap reads 2, computes 1, and removes one copy, so A is still in the list while the icon shows unchecked. Under the new lines the first tap asks `selectedItems.contains(A)`, gets true, and removes A. It then sets the icon to the unchecked level, and list and icon agree again. In the ordinary case, where A is unselected and its row shows level 1, both versions add A and show level 2, so normal taps behave the same.

The fix makes `selectedItems` the only record. The tap computes `selected = !selectedItems.contains(item)`, adds or removes the item, and then sets the icon from that boolean. The drawable is written but never read. I keep the in-place `setImageLevel` call rather than calling a notify method for the row. The old comment points out that updating the view directly avoids redrawing the row, and that is worth keeping. A notify would also rebind the row and reassign both listeners for no gain.

For the magic numbers I add two private constants, `LEVEL_UNCHECKED` and `LEVEL_CHECKED`, with the same values 1 and 2. The level-list drawable in the layout probably maps exactly these levels, so the values cannot change. I also add a small private static helper, `checkLevel(boolean)`, that maps a selected flag to the matching level. `convert` and the tap handler then share one mapping instead of each writing its own ternary or if-chain. It is private and static, so no other file sees it.

I considered a parallel `Set` or a boolean on `HomeFileModel` instead of the list. A boolean on the model would add state to an entity class outside this file. Other code probably reads `selectedItems` as an `ArrayList`, so replacing it would ripple outward. The goal is one source of truth, not a new data structure, so the field keeps its type and name.

On edge cases: `contains` and `remove` both rely on `HomeFileModel.equals`, as they did before, so equality semantics do not change. If the list already holds duplicates from the old behaviour, one tap removes a single copy and the icon shows unchecked while another copy may remain. The next bind corrects the icon, and no new duplicates can appear. The unused `view` parameters and the long-press path, which still returns false, stay as they are. The non-selection branch still calls `listener.onItemClick` with `getItemPosition(item)` exactly as before.

Some comments become false and must change. The header paragraph describes two stores of state, so it now says membership is the only record and the level is derived from it. The comment in the tap handler about reading the drawable's current level is replaced with one explaining that the list decides and the drawable mirrors it. The comment in `convert` about levels 2 and 1 now says the level follows membership.

A test should bind a row in selection mode with an unselected item and check that one tap gives level 2 with the item in the list once, and a second tap gives level 1 with an empty list. It should also put an item into `selectedItems` without rebinding and check that a tap removes it, leaves no duplicate, and sets the unchecked level. Finally, a tap outside selection mode should reach the listener and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeFileModel rows showing name, time, an icon or a Glide preview of the file, an optional
- * count, and a check icon that appears only in selection mode. The check state is kept both as the
- * check view's image level, 1 unchecked and 2 checked, and as membership in selectedItems. Row
- * taps toggle that state in selection mode and otherwise go to the ItemActionListener with the
- * item's position. Long presses go to the listener when one is set.
+ * count, and a check icon that appears only in selection mode. Membership in selectedItems is the
+ * only record of which items are checked; the check view's image level, LEVEL_UNCHECKED or
+ * LEVEL_CHECKED, is always derived from it and never read back. Row taps toggle that membership
+ * in selection mode and otherwise go to the ItemActionListener with the item's position. Long
+ * presses go to the listener when one is set.
  */
 package com.torteren.replacement.assistant.adapter;
 
@@ -23,6 +24,10 @@
 import rxse.rwjsgo.skkh.R;
 
 public class HomeFile1Adapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
+    // Image levels of the check icon drawable.
+    private static final int LEVEL_UNCHECKED = 1;
+    private static final int LEVEL_CHECKED = 2;
+
     private ArrayList<HomeFileModel> selectedItems;
     private ItemActionListener listener; // 监听器
     private boolean selectionMode;
@@ -65,8 +70,8 @@
         ImageView iv_check = helper.getView(R.id.iv_item_home_file_check);
         if (selectionMode) {
             iv_check.setVisibility(View.VISIBLE);
-            // Level 2 marks a selected item and level 1 an unselected one.
-            iv_check.setImageLevel(selectedItems.contains(item) ? 2 : 1);
+            // The level follows membership in selectedItems.
+            iv_check.setImageLevel(checkLevel(selectedItems.contains(item)));
         } else {
             iv_check.setVisibility(View.GONE);
         }
@@ -80,23 +85,25 @@
 
     private void onItemCheckClick(ImageView checkBox, HomeFileModel item, View view) {
         if (selectionMode) {
-            // The new state is read from the drawable's current level, so the view and
-            // selectedItems change together without redrawing the row; level 1 becomes 2 and the
-            // item is added.
-            int level = checkBox.getDrawable().getLevel();
-            int newLevel = level == 1 ? 2 : 1;
-            checkBox.setImageLevel(newLevel);
-            if (newLevel == 2) {
+            // selectedItems decides the new state and the drawable only mirrors it, so the row is
+            // updated in place without a redraw and the two can never disagree.
+            boolean selected = !selectedItems.contains(item);
+            if (selected) {
                 selectedItems.add(item);
             } else {
                 selectedItems.remove(item);
             }
+            checkBox.setImageLevel(checkLevel(selected));
         } else {
             // 直接触发点击事件
             if (listener != null) {
                 listener.onItemClick(item, getItemPosition(item));
             }
         }
+    }
+
+    private static int checkLevel(boolean selected) {
+        return selected ? LEVEL_CHECKED : LEVEL_UNCHECKED;
     }
 
     private boolean onItemLongClick(HomeFileModel item, View view) {
